The light and dark appearance of the exit dialog is spread over eight separate conditionals in setTheme, and the styling of the stay and exit buttons is written out twice. Nobody can read what the dark dialog looks like in one go, and a colour changed for one button or one branch can easily miss its counterpart. Each appearance should be described completely in a single place, and both buttons should always be styled alike. Nothing visible may change: every drawable and colour stays as it is today in both themes, and so does the dialog's width handling.

setTheme reads one boolean from TLoader.getTheme and then tests it again for every property it sets. There are eight of these tests: the window background, the root background, a background and a text colour for each of the two buttons, and one colour each for the title and the description. They all ask the same question, and the answer cannot change between them, because mIsWhiteTheme is a val.

The eight conditionals carry only five distinct pairs of resources. The window and the root share bg_dialog_exit and bg_dialog_exit_dark. The two buttons share one pair of background selectors and one pair of text selectors. The title and the description each have their own pair. So ten resource names are written sixteen times, and nothing in the code says which repetitions are deliberate.

That repetition is the actual weakness. If a maintainer gives the dark buttons a new text selector, two places have to change, and the compiler accepts the result when only one does. The stay button would then differ from the exit button in the dark theme only, which is easy to overlook if the dialog is checked in the light theme. The window and root backgrounds carry the same risk.

I want the two appearances to exist as two complete descriptions. A private enum named Look, with the entries LIGHT and DARK, does this well. Its constructor takes the background, the button background, the button text colours, the title colour and the description colour. Since none of these parameters has a default value, an entry that lacks one does not compile, so adding a new themed property later forces a decision for both themes.

I considered a small helper that takes a light and a dark resource and returns the right one. It would shorten each conditional, but the pairs would still be scattered through setTheme, and both buttons would still need their own copies. A data class with two instances in the companion object would also work. An enum states more directly that there are exactly two fixed choices, and it leaves the companion object to newInstance.

Moving the choice into Android's own night resources or theme attributes is the other obvious route. I am leaving that alone, because the theme comes from TLoader.getTheme and not from the resource configuration. The two may well disagree when the user picks a theme inside the app, although how TLoader decides would still have to be checked. Keeping the boolean as the only input avoids that question entirely.

In setTheme the boolean is now consulted once, to pick the Look, and everything after that reads a property of it. Suppose getTheme returns true. The present lines give the window bg_dialog_exit, the title colorLightGray600 and the description colorLightGray400. With the new lines look is Look.LIGHT, whose background, titleColor and descriptionColor hold exactly those three resources.

Now suppose getTheme returns false. Today both buttons get bg_selector_dialog_exit_button_dark and button_dialog_exit_text_selector_dark, the title gets colorDarkGray500 and the description gets colorDarkGray400. Look.DARK holds the same four values. The title pair is not symmetrical, since light uses shade 600 and dark uses shade 500. That could pass for a slip when the values stand next to each other, but it is what users see today, so I carry it over unchanged.

The buttons go through one function, applyButtonLook, which takes the view and the Look and sets the background and the text colours. I type its parameter as TextView, because setTextColor with a ColorStateList is a TextView method and both binding fields are therefore probably Button or a subclass of it. This needs one import, android.widget.TextView. The compiler will settle the point if a field turns out to be something else.

The text colours of the buttons must remain a ColorStateList. The title and the description resolve a single colour through ContextCompat.getColor, but the buttons use selector resources, and resolving those with getColor would collapse them to their default colour. The focused or pressed state would then lose its own text colour, which matters on a device that is operated with a remote control. For that reason applyButtonLook keeps calling ContextCompat.getColorStateList.

Null handling has to stay as forgiving as it is. dialogBinding is nullable and starts as null, and the present safe calls skip a view that does not exist, including the evaluation of the arguments. The parameter of applyButtonLook is nullable for the same reason, and each call inside it is a safe call, so requireContext is not evaluated there when the button is null. The window is still reached through dialog?.window, so a missing dialog is skipped as before.

The order of work also stays the same: window background, root layout parameters, root background, stay button, exit button, title, description. The sizing through params sits between the window and the root backgrounds, and I do not touch it. It does not depend on the theme, so it has no place in Look. Mixing a change of the width handling into this work would also make it harder to see that nothing visible changes.

Look and applyButtonLook are both private to the class, so nothing outside gains or loses anything. SidebarFragment obtains the dialog through ExitDialog.newInstance, and RunnableDispatcher casts an object to ExitDialog; both keep working as they are. Two comments need care. The one at the top of setTheme speaks of every branch below, which stops being true, and the summary at the top of the file should say that the boolean picks a Look.

A test should pin down the visible result rather than the enum, which it cannot reach anyway. For each value of the theme boolean it should show the dialog and compare the current text colours of the title and the description with the expected resources. It should also check that the stay and exit buttons have equal text colour state lists. A further case that flips the theme and then calls onConfigurationChanged would confirm that the Look is chosen afresh each time setTheme runs and is not remembered from the first call.

@@ -2,8 +2,9 @@
  * Shows an exit confirmation dialog with two buttons: stay, which only closes it, and exit, which
  * also posts a fragment result under the key "EXIT_APP_DIALOG_REQUEST_KEY". The dialog does not
  * exit the app itself. Whatever listens for that key decides what happens next. setTheme restyles
- * the window, the root view, the buttons and the texts from a boolean that TLoader.getTheme
- * returns. It runs after the view is created and again on each configuration change.
+ * the window, the root view, the buttons and the texts with the Look that is picked by the boolean
+ * TLoader.getTheme returns. It runs after the view is created and again on each configuration
+ * change.
  */
 package alnera.ru.ctv.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -29,6 +31,35 @@
      * made before inflation do nothing.
      */
     private var dialogBinding: DialogExitBinding? = null
+
+    /**
+     * Everything that differs between the light and the dark dialog, as resource ids. No value has
+     * a default, so a property added here has to be decided for both themes.
+     */
+    private enum class Look(
+        // Shared by the window and the root view.
+        val background: Int,
+        // Shared by the stay and exit buttons; the text colors are a selector, not a plain color.
+        val buttonBackground: Int,
+        val buttonTextColors: Int,
+        val titleColor: Int,
+        val descriptionColor: Int
+    ) {
+        LIGHT(
+            background = R.drawable.bg_dialog_exit,
+            buttonBackground = R.drawable.bg_selector_dialog_exit_button,
+            buttonTextColors = R.color.button_dialog_exit_text_selector,
+            titleColor = R.color.colorLightGray600,
+            descriptionColor = R.color.colorLightGray400
+        ),
+        DARK(
+            background = R.drawable.bg_dialog_exit_dark,
+            buttonBackground = R.drawable.bg_selector_dialog_exit_button_dark,
+            buttonTextColors = R.color.button_dialog_exit_text_selector_dark,
+            titleColor = R.color.colorDarkGray500,
+            descriptionColor = R.color.colorDarkGray400
+        )
+    }
 
     companion object {
         @JvmStatic
@@ -85,17 +116,18 @@
         dismiss()
     }
 
+    private fun applyButtonLook(button: TextView?, look: Look) {
+        button?.setBackgroundResource(look.buttonBackground)
+        button?.setTextColor(
+            ContextCompat.getColorStateList(requireContext(), look.buttonTextColors)
+        )
+    }
+
     private fun setTheme() {
-        // A true value selects the light drawables and colors in every branch below; false selects
-        // the dark ones.
-        val mIsWhiteTheme = TLoader.getTheme(context)
+        // True means the light look, false the dark one; everything below only reads the look.
+        val look = if (TLoader.getTheme(context)) Look.LIGHT else Look.DARK
         dialog?.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (mIsWhiteTheme) R.drawable.bg_dialog_exit
-                else
-                    R.drawable.bg_dialog_exit_dark
-            )
+            ContextCompat.getDrawable(requireContext(), look.background)
         )
 
         val params = dialogBinding?.root?.layoutParams
@@ -105,54 +137,21 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogBinding?.root?.layoutParams = params
 
-        dialogBinding?.root?.setBackgroundResource(
-            if (mIsWhiteTheme) R.drawable.bg_dialog_exit
-            else
-                R.drawable.bg_dialog_exit_dark
-        )
+        dialogBinding?.root?.setBackgroundResource(look.background)
 
-        dialogBinding?.buttonStayInApp?.setBackgroundResource(
-            if (mIsWhiteTheme) R.drawable.bg_selector_dialog_exit_button
-            else
-                R.drawable.bg_selector_dialog_exit_button_dark
-        )
-        dialogBinding?.buttonStayInApp?.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                if (mIsWhiteTheme) R.color.button_dialog_exit_text_selector
-                else
-                    R.color.button_dialog_exit_text_selector_dark
-            )
-        )
-
-        dialogBinding?.buttonExitApp?.setBackgroundResource(
-            if (mIsWhiteTheme) R.drawable.bg_selector_dialog_exit_button
-            else
-                R.drawable.bg_selector_dialog_exit_button_dark
-        )
-        dialogBinding?.buttonExitApp?.setTextColor(
-            ContextCompat.getColorStateList(
-                requireContext(),
-                if (mIsWhiteTheme) R.color.button_dialog_exit_text_selector
-                else
-                    R.color.button_dialog_exit_text_selector_dark
-            )
-        )
+        applyButtonLook(dialogBinding?.buttonStayInApp, look)
+        applyButtonLook(dialogBinding?.buttonExitApp, look)
 
         dialogBinding?.textViewTitle?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (mIsWhiteTheme) R.color.colorLightGray600
-                else
-                    R.color.colorDarkGray500
+                look.titleColor
             )
         )
         dialogBinding?.textViewDescription?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (mIsWhiteTheme) R.color.colorLightGray400
-                else
-                    R.color.colorDarkGray400
+                look.descriptionColor
             )
         )
     }
